When the user taps the settings button on the no-connection screen, turns Wi-Fi or mobile data back on, and comes back, nothing happens. They still have to notice and tap "try again" themselves, which is easy to miss right after changing a setting. Coming back from the device settings should start the same connection check on its own, once. If the user still has no connection, the usual red message should appear. Opening the screen normally must not trigger a check. A return from settings should still be recognised if the screen was recreated while the user was away.

Today the screen has two buttons. The settings button builds an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. The try-again button shows the progress dialog, reads fcm_id and email from the "UserDetails" preferences and enqueues updateAppVersion. Any response opens MainActivity and finishes this screen. A failure dismisses the dialog and shows the red "No Internet Connection." snackbar. Nothing links the two buttons. The activity does not record that it sent the user to the settings, so when the user returns it simply sits there. The most likely reason to visit settings from this screen is to fix the connection, so the next useful step is to check again without being asked.

The signal I need is "we are back from the settings we opened". The settings activity runs in its own task, and this activity gets onResume when the user returns to it, whether by back or through recents. So I set a boolean settingsOpened to true just before startActivity in the settings listener. An onResume override then checks it. If it is true, it clears it first and then runs the retry. Clearing it before the retry means a later resume, for example after the failure snackbar or after switching apps, does not start another request. The user can still tap the button as before.

For the retry itself I call performClick() on the R.id.tryagain button. I considered pulling the whole onClick body into a private method that both the button and onResume call. That would move forty-odd lines and re-indent the anonymous Callback for no change in behaviour. performClick runs exactly the listener the user's tap runs: same dialog, same preference reads, same request, same success and failure handling. The two paths cannot drift apart. The cost is that performClick may play the click sound effect, which I think is acceptable for a check the user effectively asked for by going to settings.

The flag has to survive recreation. While the user is in settings, the system may destroy this activity to reclaim memory, or a configuration change may recreate it. A plain field would then come back false and the automatic retry would silently not happen. So I write the flag into the Bundle in onSaveInstanceState under a private constant key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The flag is already true by the time the system saves state, because it is set before startActivity. onCreate runs before onResume, so the restored value is in place when onResume looks at it. The key lives only in the instance-state bundle, not in SharedPreferences, so no stored data or server protocol changes.

Take the first launch. The activity is created with no saved state, settingsOpened is false, and onResume does nothing. Building the activity with Robolectric's setup(), which runs through resume, therefore behaves exactly as it does today: no request is enqueued and no dialog is shown. The same holds for any resume that did not follow a trip to settings.

Now take the case the change is for. The user taps settings, enables Wi-Fi and presses back. Today the screen just stays put. With the new lines, onResume finds settingsOpened true, sets it to false and performs the click. The dialog appears, and once the request gets any response MainActivity opens and this screen finishes. If the connection is still down, onFailure dismisses the dialog and shows the red snackbar, and the screen waits for a manual retry, with the flag already false.

There are some edge cases. Tapping settings twice before returning still gives a single retry, because the flag is a boolean and not a counter. If the user returns while a manually started request is still in flight, the automatic click would enqueue a second call. That only happens if they tapped try-again and then went to settings before it finished, and the worst outcome is a duplicate check, so I leave it. The existing comment on the settings intent stays accurate. onBackPressed is untouched.

A test should pin down three things. A plain setup() leaves the progress dialog hidden. Clicking the settings button, then pausing and resuming the activity, shows the dialog once. A second pause and resume does not show it again. A recreate() after the settings click, followed by resume, should still start the check, which exercises the saved-state path.

@@ -38,11 +38,21 @@
      */
     int PRIVATE_MODE = 0;
     String fcmid;
+    /**
+     * Set when the device settings are opened from this screen, so that coming back runs the
+     * retry once without a tap. Kept in the saved instance state under KEY_SETTINGS_OPENED.
+     */
+    boolean settingsOpened = false;
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is still in the device settings.
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
         setContentView(R.layout.activity_no_internet);
 
         final View v = findViewById(R.id.main);
@@ -58,6 +68,7 @@
                         android.provider.Settings.ACTION_SETTINGS);
                 // The new-task flag opens the device's general settings screen in its own task.
                 gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                settingsOpened = true;
                 startActivity(gpsOptionsIntent);
             }
         });
@@ -114,6 +125,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Back from the device settings: run the same retry as the button, only once.
+            settingsOpened = false;
+            findViewById(R.id.tryagain).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes only this activity, without opening any other screen.
         super.finish();
